The abort control always draws itself with the one fill and the one icon tint it was built with. A screen where aborting is not possible at the moment therefore cannot show that: the control looks just as active as when it works. Let a screen say that the control is unavailable and supply a separate fill and tint for that state. Screens that construct the control as they do today must get exactly the same look, and the spoken abort label stays the same in both states. Only the appearance is in scope, not click handling.

The control is a row-content lambda that carries two colours and a painter. It hands `backgroundColor` to `ModifierFactory.background` and `textColor` to `Icon.draw`, both unconditionally. Nothing it holds tells it whether aborting is possible at the moment, so there is one look only. Because it paints its own fill, a surrounding button that dims its own container when disabled would probably be covered by this one, and the explicit tint leaves no room for a content colour chosen further out.

A caller can already get a muted look by passing muted values as the ordinary colours. That pushes the choice into every screen and makes `backgroundColor` mean two different things depending on who built the object. The class already owns where the two colours are used, so it is the right place to choose between the normal pair and the unavailable pair. I want the state to be an explicit `enabled` flag next to the colours it selects.

I consider deriving the muted colours from the normal ones, say by lowering alpha, so that the caller passes only a flag. The colours arrive here as plain `long` values, and doing arithmetic on them would tie this class to how a colour is packed. It would also decide a design question that belongs to the theme. Taking `disabledBackgroundColor` and `disabledTextColor` as explicit values keeps the class as it is today: it receives colours and passes them on untouched.

The existing three-argument constructor has to keep its signature and its result. I make it delegate to a six-argument one with `enabled` set to true, and repeat the normal colours as the disabled ones. The repetition has no effect on drawing, since an enabled control never reads that pair, but it means the two extra fields never hold an arbitrary zero that someone might later take for a real colour. The three existing public fields keep their names, types and meaning, so code that reads them is unaffected.

The choice itself goes into two small private methods, `currentBackgroundColor` and `currentTextColor`, each a single conditional on `enabled`. I could write the conditionals straight into the two calls, but the `Icon.draw` call already has seven arguments and gets harder to read with another expression in the middle. The shape, the default clip shape, the painter and the other arguments of both calls stay exactly as they are.

Take a control built with a fill of 100L and a tint of 200L. Under the present lines `ModifierFactory.background` receives 100L and `Icon.draw` receives 200L, whatever the screen's state is. Under the new lines the same three-argument construction sets `enabled` to true and still yields 100L and 200L. Now take the longer construction with the same two values, `enabled` false, and 300L and 400L as the unavailable pair: the background call receives 300L and the icon call 400L. With `enabled` true and all else equal, it is back to 100L and 200L.

One thing to check in the icon call is the literal 392 passed after the composer. It looks like a mask telling the callee what is known about each argument. In hexadecimal it is 0x188, so no bit from position nine upward is set, and with three bits per argument that is probably where the fourth argument, the tint, would be described. The mask therefore makes no promise that the tint is constant, and a tint that differs between two compositions should be compared and redrawn normally. I leave the number alone.

The flag is final, like the other fields, and is fixed at construction. A screen whose state changes has to build a new instance with the new value, just as it must today to change a colour. If a caller keeps one instance across state changes, the look stays as first built; that is a caller matter, but the field comment should make clear that the flag only selects colours. It must also not suggest that clicks are blocked, since nothing in this lambda handles them, and whoever owns the click still has to refuse it.

The label stays on `R.string.abort` in both states. The icon still means abort when it is unavailable, and the disabled state is better announced by the element that receives the click than by a different description here. The comments need care too: the header says that the fill is `backgroundColor`, that the tint is `textColor`, and that there are three fields. All three statements stop being accurate, as does the painter's comment about its tint, so I correct them together with the behaviour.

A test should pin down three cases by capturing the colour given to the background and the one given to the icon. The three-argument form gives the normal pair; the longer form with `enabled` true gives the normal pair even when the unavailable pair differs; with `enabled` false it gives the unavailable pair. Using four distinct values matters, because a mix-up between fill and tint would otherwise pass unnoticed. It is also worth asserting that the icon description is the same string in both states.

@@ -2,9 +2,10 @@
  * Draws the abort control as a Compose row-content lambda. When the composer says the group must
  * run, it builds one layout node and places the painter held in textStyle inside it. The node's
  * modifier is shaped with roundedShape(20) and filled with backgroundColor. The painter is
- * labelled with the resolved abort string and drawn with textColor. When the group can be skipped,
- * the lambda only skips to the group end. The three fields are set at construction and read on
- * every invocation.
+ * labelled with the resolved abort string and drawn with textColor. A disabled control is drawn
+ * with disabledBackgroundColor and disabledTextColor instead; its label stays the same. When the
+ * group can be skipped, the lambda only skips to the group end. All fields are set at construction
+ * and read when the group runs.
  */
 package unnamed;
 
@@ -32,19 +33,45 @@
 public final class AbortButtonComposable implements Function3
 {
     /**
-     * Fill color handed to ModifierFactory.background together with the default clip shape.
+     * Fill color handed to ModifierFactory.background together with the default clip shape while
+     * the control is enabled.
      */
     public final long backgroundColor;
     public final long textColor;
     /**
-     * Painter passed to Icon.draw as the drawn image, tinted with textColor.
+     * Painter passed to Icon.draw as the drawn image, tinted with textColor, or with
+     * disabledTextColor when the control is disabled.
      */
     public final Painter textStyle;
+    /**
+     * Selects which pair of colors is drawn. It only affects the look; blocking clicks is left to
+     * the owner of the click handler.
+     */
+    public final boolean enabled;
+    /**
+     * Fill color used in place of backgroundColor when the control is disabled.
+     */
+    public final long disabledBackgroundColor;
+    /**
+     * Tint used in place of textColor when the control is disabled.
+     */
+    public final long disabledTextColor;
     
     public AbortButtonComposable(final long backgroundColor, final Painter textStyle, final long textColor) {
+        this(backgroundColor, textStyle, textColor, true, backgroundColor, textColor);
+    }
+    
+    /**
+     * Creates the control with an explicit enabled state and the colors to draw when disabled.
+     */
+    public AbortButtonComposable(final long backgroundColor, final Painter textStyle, final long textColor,
+            final boolean enabled, final long disabledBackgroundColor, final long disabledTextColor) {
         this.backgroundColor = backgroundColor;
         this.textStyle = textStyle;
         this.textColor = textColor;
+        this.enabled = enabled;
+        this.disabledBackgroundColor = disabledBackgroundColor;
+        this.disabledTextColor = disabledTextColor;
     }
     
     @Override
@@ -59,7 +86,7 @@
             final EmptyModifier modifier2 = EmptyModifier.INSTANCE;
             final Modifier shapedModifier = SizeModifierFactory.shaped(androidx.compose.foundation.layout.b.g(androidx.compose.foundation.layout.b.e(modifier2, 1.0f), 50.0f), ButtonShapeKt.roundedShape(20));
             final RoundedCornerShape shape = ClipShapeKey.DEFAULT_SHAPE;
-            final Modifier modifier3 = ModifierFactory.background(shapedModifier, this.backgroundColor, shape);
+            final Modifier modifier3 = ModifierFactory.background(shapedModifier, this.currentBackgroundColor(), shape);
             final MeasurePolicy boxMeasurePolicy = ComposeUtils.resolveModifier(AlignmentVertical.TOP, false);
             // The long composite key hash is folded to an int and stored on the node through
             // SetKey below.
@@ -85,7 +112,7 @@
             // current resources.
             final String resolve = StringResolver.resolve(R.string.abort, composer2);
             final Modifier modifier5 = androidx.compose.foundation.layout.b.l(modifier2, 18.0f);
-            Icon.draw(this.textStyle, resolve, modifier5, this.textColor, composer2, 392, 0);
+            Icon.draw(this.textStyle, resolve, modifier5, this.currentTextColor(), composer2, 392, 0);
             composer2.endNode();
         }
         else {
@@ -94,4 +121,12 @@
         // Both branches return Unit, since Function3 must hand back an Object.
         return Unit.INSTANCE;
     }
+    
+    private long currentBackgroundColor() {
+        return this.enabled ? this.backgroundColor : this.disabledBackgroundColor;
+    }
+    
+    private long currentTextColor() {
+        return this.enabled ? this.textColor : this.disabledTextColor;
+    }
 }
